When the junk clean ends, the screen closes in the same moment the ring fills, so the user never sees the final size, and the completion report can go out with no size at all. We want the finished result to stay readable for a moment: full ring, final size, last path, icon at rest. It should then close by itself. If the user is in another app, the result should wait for their return. Pressing back on a finished clean should close the screen at once, without the leave dialog. Each completion should be reported once, with the final size whenever it arrives in time.

The screen today has no finished phase. `onProgressChanged` writes the percentage, and when `progress == 1f` it calls `EventTracker.reportPairByUser` and then `finish()` in the same callback. Whatever was drawn for the full ring is on screen only until the activity goes away. For a screen whose whole purpose is to tell the user what was cleaned, that drops the one piece of information worth reading.

The handling of state 3 makes this worse. That branch sets the ring to `1f`, then `tvPath`, and only then stores `progressState.size` in `cleanedSize`. It never touches `tvProgress`, so the size line still shows whatever the last state-2 update put there. If `setProgress` calls the listener synchronously, the report is also built before the assignment, and it carries an empty size. Whether `CleanProgressView` does call back synchronously still has to be checked, but the order should not depend on it.

There is a second way to an empty size. State 2 passes `done * 1.0f / total` to the ring, and that value is exactly `1f` when `done` equals `total`. The listener cannot tell this from state 3, so the last state-2 update can report and close the screen before state 3 has delivered anything.

Two sequences show the difference. First, state 2 arrives with `done` 5, `total` 5 and size "12 MB", and state 3 follows a little later with "12.4 MB". Today the ring gets `1f`, the percentage becomes 100, the report goes out with `cleanedSize` still "", and the activity finishes. With the new code the same `1f` only starts the finished phase. No report goes out while `cleanedSize` is empty. When state 3 arrives it stores "12.4 MB", puts it in `tvProgress` and sends the report with that value.

Second, state 2 arrives at `done` 1 of `total` 3, followed directly by state 3. The first update shows 33 under both versions, because the truncation stays as it is. For state 3, the present branch hands `1f` to the ring while `cleanedSize` is still "". The new branch stores the size and both texts before it calls `setProgress(1f)`, so the listener finds the final size whether it runs inside that call or some frames later.

I considered making state 3 alone the signal for completion and ignoring a full ring that comes from state 2. That would be tidier, but it assumes that every kind of clean ends with a state-3 update, and the code here does not prove it. If one did not, the screen would stay open for good. So I keep `progress == 1f` as the trigger, as it is today, and treat state 3 as the source of the final size. If it never comes, the screen still closes after the hold and reports the empty size, which is what happens now.

The hold lasts `RESULT_HOLD_MS`, 1500 milliseconds, which is enough to read a number and short enough not to feel stuck. I use a `Handler` on the main looper with a single `Runnable`, so there is one thing to post and one thing to remove. State 3 does not restart the time when it follows a ring that is already full. In that case the final size is shown for what is left of the hold, and I accept that, since the two updates probably come close together.

Visibility needs care. A plain delay would run out while the user is in another app, and the result would again be gone when they return. `onStop` therefore removes the callback, and `onStart` posts it with the full 1500 milliseconds if the clean is complete. The ring may also fill while the activity is stopped, if the view animates by itself, so `onCleanCompleted` posts only when `screenStarted` is true and otherwise leaves it to `onStart`. I keep my own flag because the activity's lifecycle state may not have moved to started yet while `onStart` is still running. Removing the callback in `onStop` also means that no pending message keeps a closed activity alive.

The report stays as early as it can be. Delaying it to the end of the hold would be simpler, but it would be lost if the process died while the result waits in the background. `onCleanCompleted` sends it immediately when the size is known, the state-3 branch sends it when the ring was already full, and `finishCompleted` covers the case where no size ever came. The `completionReported` flag makes these three calls safe in any order. It also covers a listener that delivers `1f` more than once, which today sends the report again each time.

Back needs its own answer in this phase. The leave dialog protects a running clean, and there is nothing left to protect once the ring is full, nor anything to cancel. `onBackPressed` therefore checks `cleanCompleted` first and goes straight to `finishCompleted`, the same way out that the timer takes. If the dialog is already open when the clean completes, choosing to leave calls `onBackPressed` again and lands in this same branch, so the user is treated as having finished the clean and not as having abandoned it. Before completion, the dialog and the exit after it behave as they do now.

The process monitor is another way out. Its result calls `finish()` whatever its value, and it could land in the middle of the hold and cut it short. I let it close the screen only while the clean is not complete, because in the finished phase the screen is already about to close itself. A result that arrives earlier closes the screen immediately, as today.

Late updates must not disturb the result either. The listener returns early once the clean is complete, so the percentage stays at 100, and state 2 is ignored from then on, so an old update cannot pull the ring back or replace the final path and size. State 3 is still accepted, since it is the one update that can improve what is shown.

The spinning icon repeats without end and is held only in a local variable, so nothing can stop it now. An icon that keeps turning over a finished result would say that work is still going on. I keep the animator in a field and call `end()` on completion, which moves it to its last value and does not freeze it mid-turn. I also cancel it in `onDestroy`, so that it stops when the screen closes before the clean is done.

Recreation is a limit that I leave alone. A new instance starts with fresh flags, so a rotation during the hold could show and report a completion again; the screen is probably locked to one orientation, but that should be checked. Tests should pin down five things: a full ring from state 2 followed by state 3 gives one report with the state-3 size; a full ring with no state 3 still closes after 1500 milliseconds; stopping during the hold keeps the screen open and starting again gives the full time; back during the hold shows no dialog and closes; and a state-2 update after completion changes none of the texts.

@@ -2,12 +2,16 @@
  * Shows a junk-cleaning progress screen whose ring, percentage, path and size text follow the
  * states that HomeViewModel posts to progressLiveData. initData starts either preCache or
  * startFakeClean and a spinning icon, and observeData wires the view-model updates into
- * CleanProgressView. The view's listener reports and finishes the screen once progress reaches 1.
- * The first back press is caught by a dialog, and the second cancels the clean and leaves.
+ * CleanProgressView. Once progress reaches 1, the completion is reported once and the result stays
+ * on the visible screen for RESULT_HOLD_MS before the screen finishes.
+ * Until then, the first back press is caught by a dialog, and the second cancels the clean and
+ * leaves. While the result is shown, a back press closes the screen at once.
  */
 package com.torteren.cleaner.assistant.cleaner_home.activity
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -51,8 +55,22 @@
      * Stays empty until a state-3 update arrives, and is sent with the completion report.
      */
     private var cleanedSize: String = ""
+    /**
+     * Set when the ring reaches 1. From then on the screen only shows the result until it closes.
+     */
+    private var cleanCompleted = false
+    private var completionReported = false
+    private var screenStarted = false
+    private var cycloneAnim: ObjectAnimator? = null
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishCompleted() }
 
     override fun onBackPressed() {
+        // A finished clean has nothing left to cancel, so there is no reason to ask.
+        if (cleanCompleted) {
+            finishCompleted()
+            return
+        }
         if (backIntercepted) {
             // Both dialog choices clear backIntercepted, so onLeave's re-entry takes the exit
             // branch below.
@@ -80,6 +98,59 @@
             ProviderLocator.instance()?.launchProvider?.launch(this)
             AnalyticsEventHelper.reportPairDirect(StringResolver.resolve(""), StringResolver.resolve(""))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A result that was hidden gets its full time once the user is back.
+        if (cleanCompleted) {
+            resultHandler.postDelayed(finishRunnable, RESULT_HOLD_MS)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        resultHandler.removeCallbacks(finishRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cycloneAnim?.cancel()
+        super.onDestroy()
+    }
+
+    private fun onCleanCompleted() {
+        cleanCompleted = true
+        // end() jumps to the last value, so the icon does not freeze in the middle of a turn.
+        cycloneAnim?.end()
+        // A state-2 update can fill the ring before state 3 has delivered the size.
+        if (cleanedSize.isNotEmpty()) {
+            reportCompletion()
+        }
+        // While the screen is stopped, onStart starts the time instead.
+        if (screenStarted) {
+            resultHandler.postDelayed(finishRunnable, RESULT_HOLD_MS)
+        }
+    }
+
+    private fun finishCompleted() {
+        resultHandler.removeCallbacks(finishRunnable)
+        reportCompletion()
+        finish()
+    }
+
+    private fun reportCompletion() {
+        if (completionReported) {
+            return
+        }
+        completionReported = true
+        EventTracker.reportPairByUser(
+            StringResolver.resolve(""),
+            StringResolver.resolve("") to 4,
+            StringResolver.resolve("") to cleanedSize,
+            StringResolver.resolve("") to sourcePath
+        )
     }
 
     // Appends a suffix to the text and shows the suffix at 24dp
@@ -125,28 +196,29 @@
                 interpolator = LinearInterpolator()
             }
         rotateAnim.start()
+        cycloneAnim = rotateAnim
     }
 
     override fun observeData() {
-        // Any clean result from the process monitor finishes the screen, whatever its value.
+        // Any clean result from the process monitor finishes the screen, whatever its value, unless
+        // the finished result is already shown and about to close by itself.
         ProcessMonitor.instance().observeCleanResult(this) {
-            finish()
+            if (!cleanCompleted) {
+                finish()
+            }
         }
         // This runs before the listener is assigned, so this call cannot reach the listener below.
         binding.cleanProgress.setProgress(1f)
         binding.cleanProgress.progressListener = (object : CleanProgressView.ProgressListener {
             override fun onProgressChanged(progress: Float) {
+                if (cleanCompleted) {
+                    return
+                }
                 // The fraction is truncated, so 0.456 is shown as 45.
                 setSizeText(((progress * 100).toInt().toString()))
-                // The exact float comparison matches the 1f passed for state 3.
+                // Matches the 1f passed for state 3, and a state-2 update whose done equals total.
                 if (progress == 1f) {
-                    EventTracker.reportPairByUser(
-                        StringResolver.resolve(""),
-                        StringResolver.resolve("") to 4,
-                        StringResolver.resolve("") to cleanedSize,
-                        StringResolver.resolve("") to sourcePath
-                    )
-                    finish()
+                    onCleanCompleted()
                 }
             }
         })
@@ -155,12 +227,20 @@
                 // Null updates and states other than 2 and 3 are ignored.
                 when (progressState.state) {
                     3 -> {
+                        // The size is stored before the ring fills, because the listener reports it.
+                        cleanedSize = progressState.size
+                        binding.tvProgress.text =
+                            resources.getString(R.string.junk_clean_up_s).format(cleanedSize)
+                        binding.tvPath.text = progressState.path
                         binding.cleanProgress.setProgress(1f)
-                        binding.tvPath.text = progressState.path
-                        cleanedSize = progressState.size
+                        // Covers a ring that a state-2 update had already filled.
+                        if (cleanCompleted) {
+                            reportCompletion()
+                        }
                     }
 
-                    2 -> {
+                    // A late update must not replace the finished result.
+                    2 -> if (!cleanCompleted) {
                         binding.cleanProgress.setProgress(
                             progressState.done * 1.0f / progressState.total)
                         binding.tvPath.text = progressState.path
@@ -177,5 +257,10 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        /**
+         * How long the finished result stays on the visible screen, in milliseconds.
+         */
+        private const val RESULT_HOLD_MS = 1500L
     }
 }
